Of the four alternatives in this group, the ones held in attributes 182, 188 and 190 all announce themselves to the "Set" handler with the same code. The handler takes the first test that fits, so choosing 188 or 190 usually runs a branch meant for another alternative.

Each of the four alternatives should reach its own branches, both when it is set and when it is cleared. The signal sent for 188 and 190 may therefore carry a different argument than today. The signals for 182 and 185 must stay exactly as they are.

The handler is a first-match chain of eight tests on one int argument. The first two look for ValueInt.valueInt2, and the remaining six all look for Cache.ColumnTypes.factor0737. Within those six, the only thing that separates one alternative from another is which attributes happen to be set. The order is 182 set, neither 182 nor 190, 188 set, neither 188 nor 185, 190 set, neither 190 nor 182. That order is what turns a shared code into wrong behaviour.

The sending side has the same flaw. The restrictions on attr[182], attr[188] and attr[190] each send "Set" with factor0737, once when the attribute is true and once when it equals 0. The target differs, being node[181], node[187] or node[189], but the chain compares only the argument. So once a message arrives, nothing in it says which alternative has changed.

Take a plain case: attr[188] is 1 and 182, 185 and 190 are all 0. The restriction sends factor0737. The two valueInt2 tests fail, assuming the two constants differ, and "182 set" fails as well. The next test, neither 182 nor 190, holds, so the chain stops there. The branch written for 188 being set comes one step later and is never consulted, although 188 is precisely what was chosen.

The case for 190 fails in a similar way. With attr[190] at 1 and the other three at 0, "182 set" fails and "neither 182 nor 190" fails, because 190 is set. Then "188 set" fails, but "neither 188 nor 185" holds and wins. The test for 190 being set is next in line and goes unused. It is only reached when 185 is set while 182 and 188 are not, which is hardly the normal situation.

There is a worse variant when the user switches. If attr[182] is still 1 and attr[188] becomes 1, the shared code makes "182 set" win, so the older choice is treated as the new one. That branch probably zeroes the competing attributes, in which case the fresh choice is the one that gets cleared. I base that on the group's rule that picking one alternative clears the others.

My first thought is to reorder the tests so that all the "set" checks come before the "neither" checks. That repairs the two plain cases, but not the switch from 182 to 188: both attributes are 1 at that moment, and no order of tests can tell which one changed. The missing information is the identity of the sender, so it has to travel in the argument.

So each alternative needs a code of its own. attr[185] already has one in valueInt2, and attr[182] can keep factor0737 once nobody else uses it. For the other two I take the ids of the nodes that receive the message, 187 for attr[188] and 189 for attr[190]. They are distinct from each other, they already mean something in this file, and ValueInt.New accepts them just as it accepts the 0 in the equals-0 restrictions.

Leaving 182 and 185 alone is deliberate. Renumbering all four would look more uniform, but it would alter signals that already land in the right pair of branches. It would also break any other sender that uses those two arguments. With only two codes changing, the first four tests of the chain read the same and give the same answer for valueInt2 and factor0737.

In the chain itself, the two tests for 188 now compare with 187 and the two tests for 190 compare with 189. The conditions on the attributes next to them stay. For 188 alone at 1, the argument is 187: the first four tests fail on the code, the fifth matches, and the branch for 188 runs. For 190 alone at 1, the argument is 189, six tests fail on the code and the seventh matches.

Clearing deserves the same check. If attr[188] drops to 0 because 185 has been chosen, the argument is 187, "188 set" fails, and "neither 188 nor 185" fails because 185 is set. The last two tests want 189, so nothing more happens, which is right since the partner attribute still holds. If 185 is 0 too, the sixth test matches. The same reasoning holds for 190 with 182 as its partner.

The sender and the handler must agree, and so must the two restrictions of one alternative. At present the target and the code are written out twice per attribute, which is four chances to get a pair out of step. I put that wiring in one private method, sendSetOnChange, which takes the attribute, the receiving node and the code, and builds both restrictions. Each alternative then states its code once on the sending side. All four use it, since their restrictions have the same shape.

The method builds the same expressions as the written-out form: a condition on the attribute being true, a condition on it equalling 0, and an identical "Set" send under each. For 182 and 185 the targets and arguments are what they are today. One code object is placed in both sends, which should be harmless, because the shared constants are already used that way in several places.

Two assumptions need checking outside this class. The value behind factor0737 must be neither 187 nor 189, otherwise the collision simply comes back. And the radio fields behind node[187] and node[189] must pass the argument on without giving it a meaning of their own. They probably do, since the tests for these codes sit in the group. The method comment and the remarks above the two restrictions also describe the shared code, so they have to change with it.

A test should pin down the choice of branch and not just the constants. I would set each attribute alone to 1 and check that its own branch runs, with 188 and 190 being the cases that go wrong now. Then I would switch from 182 to 188 and expect 188 to survive. Finally I would clear 188 once with 185 set and once with 185 at 0, expecting no action in the first case and the "neither" branch in the second.

@@ -42,9 +42,13 @@
     /**
      * The handler installed here is a first-match chain of eight tests on its single int argument.
      * The first two compare the argument with ValueInt.valueInt2: first with attr[185] set, then
-     * with neither 185 nor 188 set. The other six compare it with Cache.ColumnTypes.factor0737, in
-     * this order: 182 set; neither 182 nor 190; 188 set; neither 188 nor 185; 190 set; neither 190
-     * nor 182. An argument matching none of these runs the empty action list at the bottom.
+     * with neither 185 nor 188 set. The next two compare it with Cache.ColumnTypes.factor0737: 182
+     * set; neither 182 nor 190. Then two compare it with 187: 188 set; neither 188 nor 185. The
+     * last two compare it with 189: 190 set; neither 190 nor 182. An argument matching none of
+     * these runs the empty action list at the bottom.
+     *
+     * Each alternative has a code of its own, because the attributes alone cannot tell which of
+     * them has just changed. The codes sent by the restrictions below must match these tests.
      */
     public final void buildRef() {
         // Local alias of the form root's attribute array. Every index below is a position in that
@@ -150,7 +154,7 @@
                                                                         new ActionList(new Expr[] {
                                                                             new ExprIf(new ExprAndBool(
                                                                                     new ExprEqqInt(new VariableLocal(0),
-                                                                                            Cache.ColumnTypes.factor0737),
+                                                                                            ValueInt.New(187)),
                                                                                     new VariableAttr(attr[188])),
                                                                                     new ActionList(new Expr[] {
                                                                                         new ExprIf(
@@ -175,7 +179,7 @@
                                                                                                         new ExprAndBool(
                                                                                                                 new ExprEqqInt(
                                                                                                                         new VariableLocal(0),
-                                                                                                                        Cache.ColumnTypes.factor0737),
+                                                                                                                        ValueInt.New(187)),
                                                                                                                 new ExprNot(
                                                                                                                         new VariableAttr(attr[188]))),
                                                                                                         new ExprNot(
@@ -189,7 +193,7 @@
                                                                                                     new ExprIf(
                                                                                                             new ExprAndBool(
                                                                                                                     new ExprEqqInt(
-                                                                                                                            new VariableLocal(0), Cache.ColumnTypes.factor0737),
+                                                                                                                            new VariableLocal(0), ValueInt.New(189)),
                                                                                                                     new VariableAttr(
                                                                                                                             attr[190])),
                                                                                                             new ActionList(new Expr[] {
@@ -229,7 +233,7 @@
                                                                                                                                 new ExprAndBool(
                                                                                                                                         new ExprEqqInt(
                                                                                                                                                 new VariableLocal(0),
-                                                                                                                                                Cache.ColumnTypes.factor0737),
+                                                                                                                                                ValueInt.New(189)),
                                                                                                                                         new ExprNot(
                                                                                                                                                 new VariableAttr(attr[190]))),
                                                                                                                                 new ExprNot(
@@ -258,21 +262,7 @@
         // 0. Both carry the same action, a "Set" send with code factor0737 to node[181]. So each
         // condition state is paired with that send, and the code matches the factor0737 branches
         // of the handler.
-        attr[182].setRestriction(new Restriction(new VariableAttr(attr[182]),
-            new Expr[] {
-                new ActionSend(node[181], "Set",
-                    new Expr[] {
-                        Cache.ColumnTypes.factor0737
-                    })
-            }),  new Restriction(new ExprEqqInt(
-                new VariableAttr(attr[182]),
-                ValueInt.New(0)),
-                new Expr[] {
-                    new ActionSend(node[181], "Set",
-                        new Expr[] {
-                            Cache.ColumnTypes.factor0737
-                        })
-                }));
+        sendSetOnChange(attr[182], node[181], Cache.ColumnTypes.factor0737);
         // Registers twelve attributes as observers of attr[182]. Adding or removing an attribute
         // that depends on this choice means editing this list.
         attr[182].setObserver(new AttrRef[] { attr[227], attr[199], attr[194], attr[225], attr[237], attr[239], attr[215], attr[213], attr[217], attr[221], attr[211], attr[193] });
@@ -291,21 +281,7 @@
         // Built like attr[182]'s pair: one restriction on true and one on 0, both sending "Set" to
         // node[184]. Here the code is ValueInt.valueInt2. It is the only one of the four choices
         // using that code, which routes it to the handler's first two branches.
-        attr[185].setRestriction(new Restriction(new VariableAttr(attr[185]),
-            new Expr[] {
-                new ActionSend(node[184], "Set",
-                    new Expr[] {
-                        ValueInt.valueInt2
-                    })
-            }),  new Restriction(new ExprEqqInt(
-                new VariableAttr(attr[185]),
-                ValueInt.New(0)),
-                new Expr[] {
-                    new ActionSend(node[184], "Set",
-                        new Expr[] {
-                            ValueInt.valueInt2
-                        })
-                }));
+        sendSetOnChange(attr[185], node[184], ValueInt.valueInt2);
         // attr[223] is the single observer registered for this choice.
         attr[185].setObserver(new AttrRef[] { attr[223] });
         // Same condition as attr[183]: attr[382] present and not earlier than attr[160]. It has no
@@ -319,24 +295,10 @@
         // handler's zeroing when another choice is set.
         attr[188].setExpr(
             0);
-        // Same two-restriction shape as the others, sending "Set" with code factor0737 to
-        // node[187]. In the handler, the factor0737 branch that tests attr[188] comes after the
-        // two branches that test attr[182] and attr[190].
-        attr[188].setRestriction(new Restriction(new VariableAttr(attr[188]),
-            new Expr[] {
-                new ActionSend(node[187], "Set",
-                    new Expr[] {
-                        Cache.ColumnTypes.factor0737
-                    })
-            }),  new Restriction(new ExprEqqInt(
-                new VariableAttr(attr[188]),
-                ValueInt.New(0)),
-                new Expr[] {
-                    new ActionSend(node[187], "Set",
-                        new Expr[] {
-                            Cache.ColumnTypes.factor0737
-                        })
-                }));
+        // Same two-restriction shape as the others. The code is the id of the receiving node, 187,
+        // which no other choice sends, so the handler goes straight to its two branches for
+        // attr[188].
+        sendSetOnChange(attr[188], node[187], ValueInt.New(187));
         // Mirror of attr[182]'s expression with a strict-before test. It copies attr[171] only
         // when attr[382] is filled and earlier than attr[160], else 0. For a filled attr[382],
         // exactly one of the two date tests holds, so at most one of 182 and 190 can carry
@@ -349,20 +311,27 @@
                         new VariableAttr(attr[160]))),
             new VariableAttr(attr[171]),
             ValueInt.New(0)));
-        // Sends "Set" with code factor0737 to node[189] under both the true condition and the
+        // Sends "Set" with the node's own id, 189, as code under both the true condition and the
         // equals-0 condition, matching the handler's branches for attr[190].
-        attr[190].setRestriction(new Restriction(new VariableAttr(attr[190]),
-            new Expr[] {
-                new ActionSend(node[189], "Set", new Expr[] {
-                    Cache.ColumnTypes.factor0737
-                })
-            }),  new Restriction(new ExprEqqInt(
-                new VariableAttr(attr[190]),
-                ValueInt.New(0)), new Expr[] {
-                new ActionSend(node[189], "Set", new Expr[] {
-                    Cache.ColumnTypes.factor0737
-                })
-            }));
+        sendSetOnChange(attr[190], node[189], ValueInt.New(189));
+    }
+    
+    /**
+     * Ties one alternative to the code it reports under. Two restrictions are attached to choice,
+     * one for the attribute being true and one for it equalling 0, and both send "Set" with the
+     * same code to target. The code must be the one that the handler in buildRef tests together
+     * with this attribute, and no two alternatives may share a code.
+     */
+    private static void sendSetOnChange(Attr choice, Section target, Expr code) {
+        choice.setRestriction(
+            new Restriction(new VariableAttr(choice),
+                new Expr[] {
+                    new ActionSend(target, "Set", new Expr[] { code })
+                }),
+            new Restriction(new ExprEqqInt(new VariableAttr(choice), ValueInt.New(0)),
+                new Expr[] {
+                    new ActionSend(target, "Set", new Expr[] { code })
+                }));
     }
     
     /**
